DialogActionListener2 runs its action for whichever dialog button is pressed, so one instance cannot safely be attached to both a confirm and a cancel button. Let a caller optionally tie the action to a single button. Existing callers must keep today's behaviour without being changed.

onClick receives which, the identifier of the pressed button, but never reads it and goes straight to the when on type. The only thing that decides whether the action runs is therefore where the listener was registered. If a caller sets the same instance on the confirm and the cancel button, cancelling performs the action too. Since the action can be something like cancelling a ceiling transfer request, the caller would have to wrap the listener just to check the button.

I add a fourth constructor property, button, which is nullable and defaults to null, and compare it with which before the when. A fixed rule such as "only the positive button acts" would be shorter, but it is wrong for this program: ChequeSettingListActivity registers its delete action through setNegativeButtonRes, and that click would stop working. Putting the check into the individual branches would repeat it for every type code, whereas one check at the top covers them all. I use null for "no restriction" rather than 0, because Android passes an item position in which for list dialogs, and 0 is a valid position there.

Some callers are Java classes that use the three-argument constructor. A Kotlin default value alone does not give Java that signature, so the constructor needs @JvmOverloads. Kotlin callers that pass three arguments compile as before. The comment saying that which is never read becomes false and has to be rewritten, and the header should mention the new option.

For example, DialogInterface.BUTTON_NEGATIVE is -2. Today a click with which = -2 runs the action whatever the caller intended. With button left null it still does. With button set to BUTTON_POSITIVE, which is -1, the same click returns before the when, while a click with which = -1 runs the action. An ignored click also leaves the dialog alone, which is fine for a standard AlertDialog because it dismisses itself after a button press. A test should pin down three cases: no button configured, a matching button and a different button.

@@ -5,6 +5,8 @@
  * from first and the item to act on from second; code 4 takes them the other way round. A wrong
  * pairing throws ClassCastException, which is swallowed only where the cast sits inside a try
  * block. Any code other than 0 to 8 falls through to cancelling a ceiling transfer request.
+ * An optional button limits the action to clicks on that one dialog button, so the same listener
+ * can be set on several buttons; when it is left out, every button runs the action.
  */
 package mobile.banking.activity
 
@@ -31,16 +33,23 @@
 import app.banking.model.TransactionItemModel
 import mobile.core.model.transfer.card.common.CardTransferReportDomainEntity
 
-class DialogActionListener2(
+class DialogActionListener2 @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    // One of the DialogInterface.BUTTON_ constants, or null to react to every button. Null is used
+    // rather than 0 because 0 is a valid item position in list dialogs.
+    @JvmField val button: Int? = null,
 ) : DialogInterface.OnClickListener {
     override fun onClick(
         dialog: DialogInterface,
         which: Int,
     ) {
-        // The which argument is never read, so every button of the dialog runs the same action.
+        // Without a configured button, every button of the dialog runs the same action. With one,
+        // a click on any other button is ignored and the dialog is left untouched.
+        if (button != null && which != button) {
+            return
+        }
         when (type) {
             0 -> {
                 val activity = first as BaseBelnotixReportListActivity
